The map tutorial tests only check that the first map's tutorials stay closed once seen. The progress tutorial for the own unit at stage 1 is only checked to appear, never that it stays away on later visits. Add coverage that it shows only once.

Two tests cover this today. `tutorialsShowOnceAlsoAfterRestart` closes the first tutorials, re-enters the map through `reenterMap`, lets it run for 1500 and asserts that `openDialog()` is null. `mapTutorialsFollowProgress` moves `mStateStageId` to 1, re-enters, waits for the `tutorialmsg_touch_ownyunit` dialog and presses Ok, then moves straight on to stage 3. Nothing checks what happens on a second visit at stage 1. If the "shown" flag for that tutorial were never set, the dialog would pop up on every return to the map and no test would fail.

I want a new test that reaches the stage-1 tutorial the same way, confirms it, and then re-enters the map twice at the same stage, expecting no dialog either time. I pick two visits rather than one so that a flag cleared after a single skip would also be caught. I will not fold this into `mapTutorialsFollowProgress`. That test's job is to show that each tutorial appears as progress advances, and mixing in "not again" checks would blur which behaviour broke. I also avoid other stage numbers. Only 0, 1 and 3 have known tutorials in these tests, so another stage could legitimately open something and make the test flaky.

The "let the map settle, then expect no dialog" pair already appears in the first test. I am pulling it into a small private helper, `assertNoDialog`, which runs 1500 and asserts that `openDialog()` is null. The new test can then state its intent plainly. The existing test keeps its inline lines, so its checks stay exactly as they are.

Here is the behaviour the test pins down. With `mStateStageId = 1`, the first `reenterMap` opens the touch-own-unit dialog and Ok closes it. Under correct code, the next two `reenterMap` calls each leave `openDialog()` null after 1500. If the tutorial manager did not persist or honour its shown flag, the second visit would bring the same message back and the helper's assertNull would fail.

@@ -21,6 +21,12 @@
 		device.untilPhase(110);
 		device.tap(160, 300);
 		device.untilPhase(300);
+	}
+
+	/** Lets the map settle and checks that no tutorial dialog opened. */
+	private static void assertNoDialog(Device device) throws Exception {
+		device.run(1500);
+		assertNull(device.openDialog());
 	}
 
 	/** J19: the first map's tutorials show once, and neither again nor after a restart of the activity. */
@@ -66,4 +72,21 @@
 		device.untilDialog(device.appData().getResStr(R.string.tutorialmsg_roop2));
 		device.press("Ok");
 	}
+
+	/** The own stage 1 tutorial shows once: not again on the following visits to the map at the same stage. */
+	@Test
+	public void progressTutorialShowsOnce() throws Exception {
+		Device device = WorldMapTest.newGameOnMap("Alice");
+		WorldMapTest.closeFirstTutorials(device);
+
+		WorldMapTest.status(device).mStateStageId = 1;
+		reenterMap(device);
+		device.untilDialog(device.appData().getResStr(R.string.tutorialmsg_touch_ownyunit));
+		device.press("Ok");
+
+		reenterMap(device);
+		assertNoDialog(device);
+		reenterMap(device);
+		assertNoDialog(device);
+	}
 }
